When a conference message is sent to a remote listener that does not handle the message transaction, the message is silently lost. The binder call simply reports "not handled", nothing looks at that answer, and the sender carries on as if delivery worked. Callers want a way to register a process-wide fallback listener that receives the message in that case, in the same style as the standard platform binder interfaces. Without it there is no way to notice or recover such messages. Behaviour must not change when no fallback is registered or when the remote handles the call.

The interface has a single callback, `onConfMsg(byte[] message)`. Its `Proxy` writes the interface token and the byte array into a parcel and calls `this.mRemote.transact(1, data, reply, 0)`. It then calls `reply.readException()` and returns, recycling both parcels in the `finally` block. The boolean that `transact` returns is thrown away. That boolean is how binder reports whether the remote `onTransact` handled the code. A remote built against an interface without transaction 1, or one whose `onTransact` falls through to `super.onTransact` for this code, returns false. The proxy cannot tell that case apart from a real delivery.

Here is a concrete case. The native layer calls `confListener?.onConfMsg(msgSt.toByteArray())` with a payload of, say, eight bytes. The remote answers false and writes nothing into `reply`. `readException` then reads a zero header from the empty reply, throws nothing, and the eight bytes are gone with no trace. With the fallback in place the same call sees `handled == false`. It finds a registered default implementation and calls `onConfMsg` on it with those same eight bytes, then returns. If nothing is registered, it continues to `readException` exactly as today.

The platform's own binder stubs already solve this with a static default implementation on the `Stub`, set once and read by the proxy when `transact` reports the call was not handled. I follow that shape instead of inventing something new, because it is the pattern anyone reading this code expects. The other idea the code suggests would be throwing a `RemoteException` when the transaction goes unhandled. That changes what callers get today: the Kotlin side calls `onConfMsg` without expecting a failure for this case. So I rule it out. The fallback is opt-in and changes nothing for callers that never register one.

The `Stub` gets a private static field holding the default, next to `TRANSACTION_onConfMsg`. I make it `volatile`, because proxies are called from whatever thread delivers native messages, and registration probably happens on another thread. Two static methods go after `asInterface`: `setDefaultImpl` and `getDefaultImpl`. Following the platform convention, `setDefaultImpl` throws `IllegalStateException` if a default is already set. It returns true when it stores a non-null implementation and false when passed null. Registration is therefore once per process, and a second registration is a programming error, not a silent replacement. `Stub` is implicitly public as a member of the interface, so these methods are reachable from the meeting package, which is where the listener is built today.

In the proxy, the result of `transact` goes into a local. If it is false and a default exists, the message goes to the default and the method returns. The `finally` block still recycles both parcels on that path, because the early return sits inside the `try`. I read the field once into a local before testing and calling it, so a concurrent read never sees two different values. The default is called with the original `message` array, not re-read from a parcel, so it gets exactly what the caller passed, including a null array.

The `Stub` side's `onTransact` is untouched. Transaction code 1 and the interface token stay the same, so nothing on the wire changes and existing remotes keep working. The local fast path in `asInterface` also stays the same: an in-process listener is returned directly and never goes through the proxy. The default therefore only matters for real cross-process calls. I also add a short comment on the abstract `onConfMsg` explaining where undelivered messages go, so anyone implementing the interface knows about the fallback.

There are two edge cases. A default that is itself a remote proxy could in principle also fail to deliver. That is the registrant's concern, and its exceptions propagate to the caller just as a direct call would. Registering null returns false and leaves the field empty, so a later real registration still succeeds.

A test should mock an `IBinder` whose `transact` returns false and check three things. With a default registered, it receives the same byte array, and `readException` is never reached. With no default, the call returns normally as before. With `transact` returning true, the default is never called. A further test should call `setDefaultImpl` twice and expect `IllegalStateException` on the second call.

@@ -9,6 +9,12 @@
 public abstract interface IConfListener
   extends IInterface
 {
+  /**
+   * Delivers a conference message. When this is called through a remote
+   * proxy and the remote side does not handle the transaction, the message
+   * is passed to the default implementation registered with
+   * Stub.setDefaultImpl, if any.
+   */
   public abstract void onConfMsg(byte[] message)
     throws RemoteException;
   
@@ -18,6 +24,7 @@
   {
     private static final String DESCRIPTOR = "com.fenmelix.sdk.core.meeting.IConfListener";
     static final int TRANSACTION_onConfMsg = 1;
+    private static volatile IConfListener sDefaultImpl;
     
     public Stub()
     {
@@ -34,6 +41,23 @@
         return (IConfListener)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    public static boolean setDefaultImpl(IConfListener impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IConfListener getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder()
@@ -88,7 +112,12 @@
         {
           data.writeInterfaceToken("com.fenmelix.sdk.core.meeting.IConfListener");
           data.writeByteArray(message);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          IConfListener defaultImpl = Stub.getDefaultImpl();
+          if ((!handled) && (defaultImpl != null)) {
+            defaultImpl.onConfMsg(message);
+            return;
+          }
           reply.readException();
           return;
         }
